The yes/no setting enums (automatic order write-off, sales process control, kit item launching) can't be built from a plain boolean. Code holding a true/false flag has to spell out its own ternary or index by ordinal. A single supported conversion is wanted so true reliably means SIM and false means NAO.

PedidoBaixaAutomaticaTipo, ControlaProcessoVenda and LancaItensKit all share the same NAO/SIM layout, in that order. Each carries the shared R.string.nao or R.string.sim resource, and each overrides toString to resolve that text. What they lack is any bridge from a boolean. Yes/no options usually reach code as booleans, from a checkbox, a switch or a server flag. So each caller has to write `flag ? SIM : NAO` itself, or rely on `values()[flag ? 1 : 0]`. The ordinal trick only works because NAO is declared before SIM, and it silently breaks if that order ever changes.

I want a static factory on each of the three enums that takes a boolean and returns SIM for true and NAO for false. I'm putting it on each enum and not on a shared helper in Tipos. The types are deliberately separate, and a common helper would have to be generic over an interface they don't have, or return the wrong type. The return type matters: ControlaProcessoVenda's factory must return a ControlaProcessoVenda, so a flag can't end up as a LancaItensKit. A name-based lookup through valueOf with "SIM" or "NAO" strings is not a good fit either. It moves the mapping into string literals at every call site.

Each factory goes just before its enum's constructor, so all three enums read the same way. Nothing existing changes. The constants, their ordinals, the resource ids and toString stay as they are. The class comments about NAO/SIM ordering and about the types being distinct remain true. For example, LancaItensKit.fromBoolean(true) gives SIM, whose toString resolves R.string.sim. ControlaProcessoVenda.fromBoolean(false) gives NAO, with ordinal 0. Today there is no such entry point at all, and a caller gets these values only through its own mapping.

A test should check both directions for each of the three enums, asserting identity with SIM and NAO and not comparing their toString text. Display text depends on the app's language, while the constants are the stable identity. Any existing callers that build these values by ordinal can probably move to the new factory over time, but that can happen separately.

@@ -70,6 +70,11 @@
         SIM(R.string.sim);
         private int  mValue;
 
+        public static PedidoBaixaAutomaticaTipo fromBoolean(boolean pSim)
+        {
+            return pSim ? SIM : NAO;
+        }
+
         PedidoBaixaAutomaticaTipo(@StringRes int pValue)
         {
             this.mValue = pValue;
@@ -211,6 +216,11 @@
 
         private int mDescricao;
 
+        public static ControlaProcessoVenda fromBoolean(boolean pSim)
+        {
+            return pSim ? SIM : NAO;
+        }
+
         ControlaProcessoVenda(@StringRes int pDescricao)
         {
             this.mDescricao = pDescricao;
@@ -235,6 +245,11 @@
 
         private int mTDescricao;
 
+        public static LancaItensKit fromBoolean(boolean pSim)
+        {
+            return pSim ? SIM : NAO;
+        }
+
         LancaItensKit(@StringRes int pTipoDescricao)
         {
             this.mTDescricao = pTipoDescricao;
